The event list can be filtered by a search term, but the rows give no sign of why an event matched: the title, sponsor name and course name are always shown as plain text. I would like the score list to colour every occurrence of the current search keyword in those three fields, ignoring case, so users can see at a glance why each row is there. The labels in front of the sponsor and course names should never be coloured. A blank or missing keyword should show the rows exactly as today, and existing callers that never pass a keyword must keep working unchanged.

Today setText writes plain strings into every text view. The title goes straight into tvName from info.getTitle(). tvDate gets the quiz_title_4 label, a colon and the sponsor's remark name, joined into one String. tvAddress gets the addres label with the course name appended directly. Nothing in the row can show which part of an event matched a search, because the adapter has no idea a search is happening.

The adapter also keeps a private int color. That field is probably filled from a colour resource in the constructor, but binding never reads it. A colour held for emphasis in a list that can be filtered by text points to keyword highlighting as the feature that is missing.

The option needs a place to live. I will add a keyword field next to color and a second updateAdapter that takes the list and the keyword. It stores the keyword and then delegates to the existing updateAdapter(List). That path already hands the list to the parent and realigns lists, and the parent probably triggers the redraw there. So a new search refreshes both the rows and their highlighting in one call, and I avoid introducing a refresh mechanism of my own. The fragment that creates this adapter calls the one-argument updateAdapter. That call keeps the current keyword and behaves exactly as before, and the constructor's signature does not change.

The keyword is trimmed when stored. If the trimmed value is empty it becomes null, so a search box holding only spaces counts as no search. With a null keyword every row binds as it does today.

The matching goes into a small private helper, highlight(String text, int from). It returns the text unchanged when the text is null or no keyword is set. Otherwise it scans from the given offset and tests each position with regionMatches(true, index, keyword, 0, length). After a match it jumps past the match, so matches do not overlap, and it wraps each match in a ForegroundColorSpan using color with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is only created once the first match is found, so rows with no match still receive the original String.

I use regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer point at the right characters in the displayed text, and a span could be placed wrongly or run past the end. regionMatches compares in place, so every index it yields is valid in the real string.

The from offset is there so the labels stay plain. If I highlighted the finished tvDate string, a keyword that happens to occur in the label or in the colon would be coloured even though the search never looked at labels. So I keep each label as its own prefix string and build the full text exactly as now, prefix followed by the name. I then start matching at the prefix's length. The characters shown do not change at all. That includes the case where getCourseName() returns null: the concatenation still produces the same "null" text it does today instead of failing inside a span builder. The title is highlighted from offset 0.

Two examples. With keyword "open" and a title of "Spring Open Cup", the present code shows plain "Spring Open Cup". The new code finds the match at indices 7 to 11 and colours "Open". With keyword "open" and a title of "Open day, open course", the current row is plain. The new row colours 0 to 4 and 10 to 14. In the address line, the scan starts at the length of the addres label. A course named "Open Links" gets its first four characters coloured, however the label reads. With a keyword of "   ", the stored keyword is null and all three views receive exactly the strings they receive today.

Null titles need care. tvName.setText(info.getTitle()) currently passes whatever String comes back, null included, to the CharSequence overload of setText. The helper returns that same null when the text is null, so the call is unchanged in that case. TextView treats a null CharSequence as empty text, just as it does now.

Reused rows need no special handling. setText always calls setText on all three text views with either a String or a fresh SpannableString, so a recycled view never keeps spans from an earlier item. The image, time and dateTime branches are not touched.

Besides the field, the overload and the helper, a few other spots change. The imports gain SpannableString, Spanned and ForegroundColorSpan. The tvName call and the tvDate and tvAddress block in setText now route through the helper. The comment above that block is extended to say that only the remark name and the course name are searched. The header comment gains a sentence about the highlighting and the two-argument updateAdapter, and otherwise stays true as written.

A test should bind a row with keyword "open" and title "Open day, open course" and check that tvName's text is Spanned with exactly two ForegroundColorSpan ranges, 0–4 and 10–14. It should also pick a keyword that occurs only inside the quiz_title_4 label and check that tvDate carries no span. A keyword of "   " should give all three views plain Strings identical to the current output. Finally, calling updateAdapter(list) after updateAdapter(list, "open") should keep the highlighting.

@@ -3,11 +3,16 @@
  * time split over two text views. setView collects the row's views into a Holder. setText reads
  * the TeamBall at that position and writes each view, loading remote images through the shared
  * ImageLoader instance. getCount, setText and updateAdapter all use the class's own list
- * reference, so updateAdapter refreshes it together with the parent's.
+ * reference, so updateAdapter refreshes it together with the parent's. When a search keyword is
+ * set through updateAdapter(list, keyword), every case-insensitive match of it in the title,
+ * sponsor name and course name is coloured; the labels in front of those names never are.
  */
 package com.teldania.golf.adapter.team.score;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,8 @@
 	private List<TeamBall> lists;
 	private DataManager dataManager;
 	private int color;
+	/** Current search keyword to colour in the rows, or null when nothing is highlighted. */
+	private String keyword;
 
 	public ActionScoreAdapter(Context context, List<TeamBall> lists, DataManager dataManager) {
 		super(context, lists);
@@ -96,13 +103,18 @@
 		} else {
 			ImageLoader.getInstance().displayImage(url, viewHolder.hvImage);
 		}
-		viewHolder.tvName.setText(info.getTitle());
+		viewHolder.tvName.setText(highlight(info.getTitle(), 0));
 		
 		// tvDate shows the label string, a colon and the sponsor's remark name. tvAddress shows
 		// the address label joined directly to the course name, with no separator added here.
-		String date = context.getString(R.string.quiz_title_4)+":"+info.getSponsor().getRemarkName();
-		viewHolder.tvDate.setText(date);
-		viewHolder.tvAddress.setText(context.getString(R.string.addres)+info.getGolfCourse().getCourseName());
+		// Only the remark name and the course name are searched for the keyword, so a keyword
+		// that occurs in a label is not coloured there.
+		String datePrefix = context.getString(R.string.quiz_title_4)+":";
+		String date = datePrefix+info.getSponsor().getRemarkName();
+		viewHolder.tvDate.setText(highlight(date, datePrefix.length()));
+		String addressPrefix = context.getString(R.string.addres);
+		String address = addressPrefix+info.getGolfCourse().getCourseName();
+		viewHolder.tvAddress.setText(highlight(address, addressPrefix.length()));
 		
 	}
 
@@ -112,6 +124,41 @@
 		// count and bound items would still come from the previous list.
 		super.updateAdapter(list);
 		this.lists = list;
+	}
+
+	/**
+	 * Replaces the list and the search keyword together. A null or blank keyword clears the
+	 * highlighting; updateAdapter(list) alone keeps the current keyword.
+	 */
+	public void updateAdapter(List<TeamBall> list, String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		updateAdapter(list);
+	}
+
+	/**
+	 * Colours every case-insensitive, non-overlapping match of the keyword in text, starting
+	 * at index from. Returns text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString span = null;
+		int index = from;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return span == null ? text : span;
 	}
 
 	private class Holder extends ViewHolder {
